Whether a menu item flips its check mark when clicked is decided once, in the constructor, and can never be changed. Items created checked always toggle. Items created unchecked, including those built with the short constructor, never do, even if they are checked later through setGXChecked. That makes it impossible to have a check item that starts unchecked, or to freeze a checked item. The wrapper should let callers turn click toggling on or off at any time, both as a boolean and as a GX integer flag. The current defaults should stay.

Today the eight-argument constructor ties two separate ideas to its `checked` argument. One is the item's initial check state. The other is whether the item is checkable at all. When `checked` is true it calls `menu.setChecked(true)` and registers `checkmenu_click`, which flips the check mark on every click. When it is false, no toggle handler is registered. The five-argument constructor registers no click handler of any kind. The only way to get a toggling item is therefore to create it already checked. The comment above that block says so plainly: items created unchecked never toggle on click.

This is a real gap for the GX side. A program can call `setGXChecked(1)` on an item that started unchecked. Clicking it afterwards does nothing to the mark, because no handler exists to react. In the other direction, a checked item cannot be made to hold its state, for example while the program drives the mark itself from `setGXChecked`. The toggle behaviour should be a property of the item that can be read and changed at any time, not a side effect of the first value passed in.

I want a boolean field, `toggleOnClick`, that says whether a click flips the mark. `checkmenu_click` is always registered and only toggles when the field is true. The eight-argument constructor sets the field from `checked`, so every existing caller gets exactly what it gets today. Items passed `checked == true` start checked and toggle. Items passed false start unchecked and do not. I keep registering the toggle handler before `menu_click`. That way the listener still observes the already-flipped state when it runs, as it does now for checked items.

Instead of a flag, I could add and remove the `EventHandler` dynamically. That means keeping the handler object around and taking care never to register it twice. A flag checked inside the handler is simpler and cannot double-toggle. The cost is one cheap boolean test per click on items that never toggle.

The five-argument constructor needs the same handler registered. Otherwise the new option would silently do nothing for menus built that way. The field defaults to false there, so clicks still change nothing until someone turns toggling on. Its javadoc says it registers no click handler at all, which will no longer be true. I will reword it to say it registers no handler that reports to the action listener, and that toggling is off by default. The listener part is untouched: `menu_click` is still not registered there, so an added listener is still never called.

For the public surface I follow the pattern the class already uses for enabled, checked and visible. There is a plain boolean pair, `setToggleOnClick` and `getToggleOnClick`, and a GX pair, `setGXToggleOnClick(int)` and `getGXToggleOnClick()`. The GX getter returns 1 or 0 and the setter treats any non-zero value as true. These are additions to the class only. `IMenu` stays as it is, and both constructor calls in the UI factory compile and behave as before.

Two examples. An item built with `checked = false`, then `setGXChecked(1)`, then clicked: today the mark stays checked, since there is no toggle handler and `getGXChecked()` still returns 1. After the change it also stays at 1 by default. If `setGXToggleOnClick(1)` is called first, the click flips it and `getGXChecked()` returns 0. An item built with `checked = true` and clicked once: today `getGXChecked()` goes from 1 to 0, and it still does by default. After `setToggleOnClick(false)`, the click leaves it at 1 while the action listener still fires.

A test should pin down a few things. For an unchecked item, clicks change nothing by default and flip the mark once toggling is enabled. A checked item keeps its current behaviour unless toggling is disabled. The five-argument item behaves the same way and still never calls an action listener. The GX getter reports 1 and 0, and the GX setter accepts values other than 1 as true. Edge cases are small. Toggling an item that is disabled cannot happen because WFC does not deliver clicks to it. Changing the flag affects only later clicks, never the current check state.

@@ -23,6 +23,11 @@
     * Only one listener is kept. Each addActionListener call replaces the previous one.
     */
    IActionListener actionListener;
+   /**
+    * Whether a click flips the check mark. Items built checked by the eight-argument constructor
+    * start with this on; all other items start with it off.
+    */
+   boolean toggleOnClick;
 
    public Object getUIPeer()
    {
@@ -60,13 +65,12 @@
       this.name = name;
       menu = new MenuItem();
       setText(text);
-      // Only items created already checked get the toggle handler, so each click flips their check
-      // mark. Items created unchecked never toggle on click.
+      // Items created already checked toggle their check mark on each click by default. Items
+      // created unchecked do not, unless toggling is turned on later with setToggleOnClick.
+      toggleOnClick = checked;
       if (checked)
-      {
          menu.setChecked(true);
-         menu.addOnClick(new EventHandler(this, "checkmenu_click"));
-      }
+      menu.addOnClick(new EventHandler(this, "checkmenu_click"));
       // The key is combined with the modifier only when a modifier is given. With a modifier of 0,
       // the key is ignored and no shortcut is shown.
       if (shortcutModifier != 0)
@@ -108,8 +112,8 @@
    }
 
    /**
-    * Registers no click handler, so an action listener added to a menu built this way is never
-    * called.
+    * Registers no handler that reports clicks, so an action listener added to a menu built this
+    * way is never called. Clicks toggle the check mark only after setToggleOnClick(true).
     */
    public WFCMenu(String text, String name, String description, int key, boolean enabled)
    {
@@ -117,6 +121,7 @@
       menu = new MenuItem();
       menu.setText(text);
       menu.setEnabled(enabled);
+      menu.addOnClick(new EventHandler(this, "checkmenu_click"));
    }
 
    public void setVisible(boolean visible)
@@ -151,9 +156,32 @@
       return name;
    }
 
+   public void setToggleOnClick(boolean toggle)
+   {
+      toggleOnClick = toggle;
+   }
+
+   public boolean getToggleOnClick()
+   {
+      return toggleOnClick;
+   }
+
+   public byte getGXToggleOnClick()
+   {
+      if (toggleOnClick)
+         return 1;
+      return 0;
+   }
+
+   public void setGXToggleOnClick(int toggle)
+   {
+      toggleOnClick = (toggle != 0);
+   }
+
    private void checkmenu_click(Object sender, Event e)
    {
-      menu.setChecked(!menu.getChecked());
+      if (toggleOnClick)
+         menu.setChecked(!menu.getChecked());
    }
 
    /**
